Tapping an avatar in the Aiu user list does nothing. The view already declares itself a click listener, but its handler is empty, so a screen that wants to open a user's profile has to work out for itself which user sits in which slot. Let a screen register to be told when an avatar is tapped, receiving the user shown there and the zero-based slot position, for online and offline users alike. Empty placeholder slots must stay silent, and registering before or after the data arrives must both work. Screens that do not register must see no difference.

The view promises more than it does. It implements View.OnClickListener, yet onClick has an empty body, and the relay containers it exposes, starting with firstRelay, get no tap handling from the parts I am about to touch. A tap on an avatar therefore goes nowhere as far as this class is concerned.

The deeper cause is that setPersonData forgets its users. It reads userList, copies each icon into headImages, flips the badge and mask, loads the pictures and writes the count. The link between slot and user lives only in local variables, so even a filled-in onClick would have nobody to report. The view needs to remember which user it put where, and it needs to say so in terms a screen can use.

A screen could do this from outside, since the relay fields are public. It would have to attach seven listeners, repeat the rule that only the first seven users are shown, and refresh its own mapping on every update. That duplicates knowledge that belongs here, so I prefer a small callback interface, OnPersonClickListener, carrying the user object and the position. Passing the object as well as the index means the screen does not have to look into a list that may have moved on since the last refresh.

I attach the handler to the relays rather than to the head images. A mask stays over offline users and a badge appears for online ones, so a listener on the picture alone could depend on which view happens to lie on top. The container is the natural target for the whole slot. This assumes the layout nests each slot's head, mask and badge inside its relay, which is probably so given the matching numbering, but it should be checked against the layout. If a caller has put its own click handler on one of the inner images, that child takes the touch first and keeps working as it does today.

Making a view clickable has a cost: it starts consuming touches that would otherwise reach a parent. For that reason I do not wire the relays up in the constructor. Nothing happens to them until a listener is registered, and setPersonData refreshes their click state only while one is present. Passing null when nothing was registered also leaves them alone. A screen that has set its own listeners directly on the public relay fields keeps them as long as it does not opt in to the new callback.

Once a listener exists, only filled slots should respond. For each relay I compute whether there is a listener and whether a shown user exists at that index, then set the click listener to this view or to null accordingly. I follow that with an explicit setClickable, because View.setOnClickListener turns clickability on even when handed null. Without that second call an empty slot would still swallow taps while doing nothing with them.

Registration order has to be free, because a screen may well set its callback before the network answer arrives or long after. The field holding the shown users starts as an empty list, so registering early finds no tappable slot, and the next setPersonData turns the right ones on. Registering late runs the same update against the users already displayed. Both routes go through one helper, so they cannot drift apart.

I keep a separate list of the shown users instead of holding on to userList itself. The caller owns that list and may sort it, clear it or append to it without calling setPersonData again. The pictures would not change in that case, so a tap must still name the user whose picture is on screen. The list is collected inside the filling loop and stored only after the seven load requests have been issued, so it describes the same pass that produced the pictures.

Adding a fourth per-slot concern to setPersonData makes its present shape hard to live with. It resets fourteen views by name, builds a mask list by hand, and loads seven images with seven near-identical statements. I turn these into loops over one slot count, taking the heads and masks from getImageList, which puts the seven heads first and the seven masks after them. The placeholder array takes its length from the same constant, so picture, badge, mask and tap target all agree on how many slots there are.

The rewrite must not change what is drawn. I keep three phases: reset everything to the offline look, fill from the users, then load all seven pictures. Folding them into one loop with a null check per slot looks tidier, but it would quietly treat a null entry in the list as an empty slot, whereas today the call on that entry throws. Keeping the phases apart preserves that, and also the failure for a null online status.

The two conditions in the filling loop both test the same status string, and their size checks always hold, because the badge list and the mask list each have seven entries and the index stays below seven. I merge them into one test that shows the badge and hides the mask together. The comparison remains an exact match against "true", so "True" still leaves a slot looking offline.

Take a list of two users, the first with status "true" and the second with "false". Under the present lines the first slot shows its badge and loses its mask, the second keeps its mask, the other five load ic_image, and a tap on any of them reaches no handler set by this class. Under the new lines the visibility and the loaded pictures are the same, but with a listener registered a tap on the first slot reports the first user with position 0, a tap on the second reports the offline user with position 1, and the remaining five stay inert. With nine users, the last reported position is 6 and the eighth and ninth are never offered, just as they are never shown.

Shrinking data deserves care. If an update goes from five users to two, the third to fifth relays must lose their listener, which the helper does because it visits every relay each time. The handler also checks the index and the listener again before calling out. A view passed to onClick that is not one of the relays gives an index of -1 and is ignored, so code that happens to hand this view out as a general click listener still gets the quiet behaviour it has now.

A test should pin the callback's user and position for an online and an offline slot, silence on an empty slot, both registration orders, and the shrinking case. It should also change the caller's list after setPersonData and confirm that the tap still names the displayed user. Finally, it should assert that relays are not made clickable when no listener is ever set, and that clearing a listener returns them to being unclickable, since that is the promise made to existing screens.

@@ -4,7 +4,9 @@
  * users, all bound once in initViews. setPersonData first resets every slot to the offline look.
  * It then walks the first seven users, copying their icons and marking online ones, and finally
  * loads all seven head images, using a placeholder where no user fills a slot. getImageList and
- * getOnlineStatusImageList return those views in slot order for callers.
+ * getOnlineStatusImageList return those views in slot order for callers. Once a listener is
+ * registered through setOnPersonClickListener, a tap on a filled slot reports the user shown
+ * there; slots holding only the placeholder do not react.
  */
 package com.tellatec.videobusiness.view;
 
@@ -29,6 +31,7 @@
 import app.core.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.tellatec.helper.ImageLoader;
@@ -37,6 +40,29 @@
  * Aiu 视频用户头像列表
  */
 public class AiuPersonListView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of fixed avatar slots in the layout. Users past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called when a slot filled by a user is tapped, whether that user is online or not.
+         *
+         * @param user     the user whose avatar is shown in the tapped slot
+         * @param position zero-based slot index, the same as the user's index in the list that
+         *                 was given to setPersonData
+         */
+        void onPersonClick(OnLineUserBean.UserListDTO user, int position);
+    }
+
+    /**
+     * Slot containers in slot order one to seven. They take the taps once a click listener is
+     * registered.
+     */
     public RelativeLayout firstRelay;
     public RelativeLayout secondRelay;
     public RelativeLayout thirdRelay;
@@ -75,6 +101,15 @@
     public TextView countText;
     public Context context;
     public View rootView;
+    /**
+     * Users on display, index 0 being slot 1. This is a separate list, so later changes to the
+     * caller's list do not alter which user a tap reports.
+     */
+    private List<OnLineUserBean.UserListDTO> shownUsers = new ArrayList<>();
+    /**
+     * Receives avatar taps, or null when no caller is interested.
+     */
+    private OnPersonClickListener personClickListener;
 
     public AiuPersonListView(@NonNull Context context) {
         this(context, null);
@@ -173,6 +208,49 @@
         return onlineAppCompatImages;
     }
 
+    /**
+     * 设置头像点击监听
+     * The listener may be set before or after setPersonData. Pass null to stop reporting taps.
+     */
+    public void setOnPersonClickListener(@Nullable OnPersonClickListener listener) {
+        boolean hadListener = personClickListener != null;
+        personClickListener = listener;
+        // With no listener before or now, the slot containers are left as they are.
+        if (hadListener || listener != null) {
+            updatePersonClicks();
+        }
+    }
+
+    /**
+     * Builds a new list of the seven slot containers on each call, in slot order.
+     */
+    private List<RelativeLayout> getRelayList() {
+        List<RelativeLayout> relayList = new ArrayList<>();
+        relayList.add(firstRelay);
+        relayList.add(secondRelay);
+        relayList.add(thirdRelay);
+        relayList.add(fourthRelay);
+        relayList.add(fifthRelay);
+        relayList.add(sixthRelay);
+        relayList.add(seventhRelay);
+        return relayList;
+    }
+
+    /**
+     * Makes exactly the slots filled by a user tappable, and only while a listener is registered.
+     */
+    private void updatePersonClicks() {
+        List<RelativeLayout> relayList = getRelayList();
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            RelativeLayout relay = relayList.get(index);
+            boolean tappable = personClickListener != null && shownUsers.size() > index;
+            relay.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns clickable on even for null, so an empty slot has to be
+            // switched off again or it would swallow the touch.
+            relay.setClickable(tappable);
+        }
+    }
+
     public void setPersonData(OnLineUserBean onLineUserBean) {
         // Precondition: onLineUserBean and its user list are non-null, and each user placed in a
         // slot has a non-null online status, since equals is called on it.
@@ -181,68 +259,58 @@
         // Every avatar is center-cropped and then rounded with a 30 dp corner radius.
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dpToPxRounded(30)));
+        // getImageList holds the seven head images first and the seven mask images after them, so
+        // all three lists below match index for index.
+        List<AppCompatImageView> imageList = getImageList();
+        List<AppCompatImageView> headImageList = imageList.subList(0, SLOT_COUNT);
+        List<AppCompatImageView> maskImageList = imageList.subList(SLOT_COUNT, SLOT_COUNT * 2);
+        List<AppCompatImageView> onlineStatusImageList = getOnlineStatusImageList();
+
         // All seven slots are reset to the offline look first, so a slot whose user went offline
         // or dropped off the list loses the badge it got in an earlier call.
-        firstBottomImage.setVisibility(View.INVISIBLE);
-        secondBottomImage.setVisibility(View.INVISIBLE);
-        thirdBottomImage.setVisibility(View.INVISIBLE);
-        fourthBottomImage.setVisibility(View.INVISIBLE);
-        fifthBottomImage.setVisibility(View.INVISIBLE);
-        sixthBottomImage.setVisibility(View.INVISIBLE);
-        seventhBottomImage.setVisibility(View.INVISIBLE);
-        firstMaskImage.setVisibility(View.VISIBLE);
-        secondMaskImage.setVisibility(View.VISIBLE);
-        thirdMaskImage.setVisibility(View.VISIBLE);
-        fourthMaskImage.setVisibility(View.VISIBLE);
-        fifthMaskImage.setVisibility(View.VISIBLE);
-        sixthMaskImage.setVisibility(View.VISIBLE);
-        seventhMaskImage.setVisibility(View.VISIBLE);
-        List<AppCompatImageView> onlineStatusImageList = getOnlineStatusImageList();
-
-        // Mask views in slot order, matching onlineStatusImageList index for index.
-        List<AppCompatImageView> appCompatViews = new ArrayList<>();
-        appCompatViews.add(firstMaskImage);
-        appCompatViews.add(secondMaskImage);
-        appCompatViews.add(thirdMaskImage);
-        appCompatViews.add(fourthMaskImage);
-        appCompatViews.add(fifthMaskImage);
-        appCompatViews.add(sixthMaskImage);
-        appCompatViews.add(seventhMaskImage);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            onlineStatusImageList.get(index).setVisibility(View.INVISIBLE);
+            maskImageList.get(index).setVisibility(View.VISIBLE);
+        }
 
         // Slots that no user fills keep this placeholder drawable, so all seven head images still
         // get a load request.
-        Object[] headImages = new Object[]{R.drawable.ic_image, R.drawable.ic_image, R.drawable.ic_image,
-                R.drawable.ic_image, R.drawable.ic_image,
-                R.drawable.ic_image, R.drawable.ic_image};//占位图
-        //在线状态展示的角标
-        for (int index = 0; index < 7 && userList.size() > index; index++) {
-            headImages[index] = userList.get(index).getUserIcon();
+        Object[] headImages = new Object[SLOT_COUNT];
+        Arrays.fill(headImages, R.drawable.ic_image);//占位图
+        List<OnLineUserBean.UserListDTO> visibleUsers = new ArrayList<>();
+        for (int index = 0; index < SLOT_COUNT && userList.size() > index; index++) {
+            OnLineUserBean.UserListDTO user = userList.get(index);
+            visibleUsers.add(user);
+            headImages[index] = user.getUserIcon();
             // The status is a string matched exactly against "true"; any other value, including
             // "True", leaves the slot looking offline.
-            if (onlineStatusImageList != null && onlineStatusImageList.size() > index && userList.get(index).getOnlineStatus().equals("true")) {
+            //在线用户展示角标，非在线用户显示遮罩层
+            if (user.getOnlineStatus().equals("true")) {
                 onlineStatusImageList.get(index).setVisibility(View.VISIBLE);
+                maskImageList.get(index).setVisibility(View.INVISIBLE);
             }
-            //非在线用户显示遮罩层
-            if (appCompatViews.size() > index && userList.get(index).getOnlineStatus().equals("true")) {
-                appCompatViews.get(index).setVisibility(View.INVISIBLE);
-            }
-
         }
         // Loading after the loop refreshes every slot, including the placeholders past the end of
         // the user list.
-        ImageLoader.with(context).load(headImages[0]).apply(options).into(firstHeadImage);
-        ImageLoader.with(context).load(headImages[1]).apply(options).into(secondHeadImage);
-        ImageLoader.with(context).load(headImages[2]).apply(options).into(thirdHeadImage);
-        ImageLoader.with(context).load(headImages[3]).apply(options).into(fourthHeadImage);
-        ImageLoader.with(context).load(headImages[4]).apply(options).into(fifthHeadImage);
-        ImageLoader.with(context).load(headImages[5]).apply(options).into(sixthHeadImage);
-        ImageLoader.with(context).load(headImages[6]).apply(options).into(sevenHeadImage);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            ImageLoader.with(context).load(headImages[index]).apply(options).into(headImageList.get(index));
+        }
+        // Taps follow the users now on display. Without a listener the containers stay untouched.
+        shownUsers = visibleUsers;
+        if (personClickListener != null) {
+            updatePersonClicks();
+        }
         // The count comes from getStudyCount, independent of how many avatars are shown.
         countText.setText("学过" + onLineUserBean.getStudyCount() + "人");
     }
 
     @Override
     public void onClick(View v) {
-
+        // Any view other than a slot container gives -1 and is ignored.
+        int position = getRelayList().indexOf(v);
+        if (personClickListener == null || position < 0 || position >= shownUsers.size()) {
+            return;
+        }
+        personClickListener.onPersonClick(shownUsers.get(position), position);
     }
 }
